The banner list item builds its show event and its click event separately, and each one spells out the same banner_id and anchor_id parameters. If one is changed and the other forgotten, the two events stop matching for the same banner. The bind code also repeats banner.banner at every access, and the click handler nests all its work in a null-safe block but still needs a forced non-null view. The parameters should be defined in a single place and both methods should read plainly. Event names, parameter values, fast-click handling and navigation must stay exactly as they are.

The delegate reports two events, livesdk_live_trend_page_banner_show when a card is bound and livesdk_live_trend_page_banner_click when it is tapped. Both calls go through EventTracker.getInstance().track with a linkedMapOf that holds banner_id and anchor_id, and both take those values from the id and uid of the same kind of object. The only real difference is the event name. Whoever compares shows with clicks probably matches them on these two keys, so two handwritten copies of the map are a weak point: a key that is renamed or added in one copy compiles happily without the other.

The copies do not look identical at first glance because of naming. In the bind method, the local banner is the BannerCard, so the actual banner is banner.banner, and the parameters are banner.banner.id and banner.banner.uid. In onClick, the local banner is already the BannerInRoom read from the tag. If the bind method unwraps the card immediately, with (item as BannerCard).banner, then banner means the same thing in both methods. The tag assignment and the image lookup become simpler too, and the card itself is not needed for anything else there.

With that settled, I can add a private trackBanner that takes the event name and a BannerInRoom and builds the map. I prefer passing the whole banner to passing a prepared map, because a prepared map would leave the duplicated keys at the call sites. I also considered separate show and click helpers, but they would only wrap one string each. The full event names stay as literals at the two call sites, so a search for either name still leads to the moment when it is sent.

The click handler has its own awkwardness. It reads view?.tag, casts it safely, opens a let block on the nullable result, and never uses the it that let provides. Inside that block it needs view!! to reach the context, although a non-null banner can only have come from a non-null view. An explicit null check on view followed by view.tag as? BannerInRoom ?: return states both conditions up front. After the first check the compiler knows that view is non-null, so view.context needs no assertion. I keep the check separate instead of relying on the compiler to infer it from the safe-call chain.

The order of the guards matters. ClickUtils.isFastClick() probably remembers the time of the last call, so it must not be consulted for a click that has no banner. Today a null view or a tag of another type never reaches it, and the early returns preserve that. A fast repeat tap still leaves before tracking and navigation, so the comment about dropped taps remains correct and keeps its place above that check.

Take a banner with id 7 and uid 42. Binding it today sends the show event with banner_id "7" and anchor_id "42", and an accepted tap sends the click event with the same two strings before BannerNavigator.open runs. Afterwards both events carry the same strings in the same key order, because trackBanner still uses linkedMapOf with banner_id first. For onClick(null), the present code gets a null banner and skips the let block, while the new code returns at the first check. A view whose tag is a plain string fails the safe cast in both forms, and nothing is tracked or opened.

A test should bind one card and tap it, then assert that the two events differ only in name and that navigation receives the banner stored in the tag. It should also cover a null view, a view without a banner tag, and a fast repeat tap, all of which must produce no click event and no navigation. The first two should additionally leave isFastClick uncalled, since that is the easiest thing to break when the guards are rearranged.

@@ -25,18 +25,16 @@
 
   override fun a(holder: RecyclerView.ViewHolder, item: Any) {
     val viewHolder = holder as BannerViewHolder
-    val banner = item as BannerCard
+    val banner = (item as BannerCard).banner
     // The tag is the only link between a recycled view and the banner that onClick opens, so it is
     // set again on every bind.
-    viewHolder.itemView.tag = banner.banner
+    viewHolder.itemView.tag = banner
     viewHolder.itemView.setOnClickListener(this)
-    val image = banner.banner.image
+    val image = banner.image
     if (image != null) {
       ImageLoader.showModelWithDefault(viewHolder.banner, image, R.color.garvinia_ad_banner_place_holder, 8)
     }
-    EventTracker.getInstance().track("livesdk_live_trend_page_banner_show", linkedMapOf(
-        "banner_id" to banner.banner.id.toString(),
-        "anchor_id" to banner.banner.uid.toString()))
+    trackBanner("livesdk_live_trend_page_banner_show", banner)
   }
 
   override fun c(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -44,16 +42,20 @@
   }
 
   override fun onClick(view: View?) {
-    val banner = view?.tag as? BannerInRoom
-    banner?.let {
-      // Fast repeat taps are dropped before tracking, so they produce neither a click event nor
-      // navigation.
-      if (ClickUtils.isFastClick()) return
-      EventTracker.getInstance().track("livesdk_live_trend_page_banner_click", linkedMapOf(
-          "banner_id" to banner.id.toString(),
-          "anchor_id" to banner.uid.toString()))
-      BannerNavigator.open(view!!.context, banner)
-    }
+    if (view == null) return
+    val banner = view.tag as? BannerInRoom ?: return
+    // Fast repeat taps are dropped before tracking, so they produce neither a click event nor
+    // navigation.
+    if (ClickUtils.isFastClick()) return
+    trackBanner("livesdk_live_trend_page_banner_click", banner)
+    BannerNavigator.open(view.context, banner)
+  }
+
+  // Show and click events must carry the same parameters, so both are built here.
+  private fun trackBanner(event: String, banner: BannerInRoom) {
+    EventTracker.getInstance().track(event, linkedMapOf(
+        "banner_id" to banner.id.toString(),
+        "anchor_id" to banner.uid.toString()))
   }
 
   class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
